When this integration test fails, its messages say almost nothing. The two send checks carry no message at all, the stored-file checks show only a bare count or line, and "the stub stopped" hides why the stub stopped. The stub's own output is already captured to a log in the temporary folder, but nobody sees it. Failure messages should state what went wrong and include that log.

The test starts the bulletin stub as a separate process whose output goes to stub.log in the temporary directory. It then checks four things: that the call with the stub's password returns true, that the call with a wrong one returns false, that bulletins.txt holds one line, and that this line contains the form-encoded title and content. In awaitStub it fails on a dead process or after the retries run out. The first two assertions have no message, so a failure reads as a bare AssertionError. The count check prints only "expected:<1> but was:<2>". "the stub stopped" does not say how or why. The temporary directory is never deleted, so the cause is sitting in stub.log, but the person reading the report has to dig out a generated temp path to find it. The missing detail is a text problem in the assertion messages, and the fix belongs there.

I want one small helper that turns stub.log into a suffix for a message: "\nno stub output" if the file does not exist yet, otherwise "\nstub output:\n" followed by its text. I read the file with Files.readAllBytes and the default charset rather than readAllLines. readAllLines decodes strictly as UTF-8, and a stray byte in the stub's output would then throw while a failure message is being built. Every message in the test appends this suffix. The messages name what was expected: the accepted bulletin was refused, the wrong password was accepted, or the stored list. A missing bulletins.txt today ends in a NoSuchFileException with no context. An explicit existence check with its own message in front of the read makes that case plain too, and it loosens nothing.

Java evaluates a method's arguments left to right, and an assertion's message comes first. If I wrote assertTrue(msg + stubLog(dir), send(...)), the log would be read before the request was made and would miss exactly the lines that explain a refusal. So the results of send go into locals first, and only then are the assertions made. In awaitStub the dead-process check becomes an explicit throw. Only once isAlive is false can exitValue be asked for without an IllegalThreadStateException, and the exit code is worth showing. awaitStub is private, so adding the directory parameter touches only its single call.

For example, suppose the stub dies at once because port or source path are wrong. Today the report reads "the stub stopped". Afterwards it reads "the stub stopped with exit code 1", followed by the stub output with the launcher's error. Now suppose the stub stores both bulletins. Today the report reads "expected:<1> but was:<2>". Afterwards it starts with "stored bulletins [..., ...]" and lists both stored lines and the stub's log.

No check is dropped or weakened. The same four conditions, plus the existence check, decide pass or fail. Reading the log on the passing path costs one small file read per assertion.

@@ -60,13 +60,20 @@
 		// folder first, and never from the test class path.
 		URLClassLoader app = new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
 		try {
-			awaitStub(stub, port);
-			assertTrue(send(app, classes, port, "cmspass", "accepted bulletin"));
-			assertFalse(send(app, classes, port, "wrong", "refused bulletin"));
-			List<String> stored = Files.readAllLines(new File(dir, "bulletins.txt").toPath());
-			assertEquals(1, stored.size());
+			awaitStub(stub, port, dir);
+			// The results are taken before the messages are built, so the log read for a message
+			// already holds the stub's answer to the request.
+			boolean accepted = send(app, classes, port, "cmspass", "accepted bulletin");
+			assertTrue("the bulletin with the right password was refused" + stubLog(dir), accepted);
+			boolean refused = !send(app, classes, port, "wrong", "refused bulletin");
+			assertTrue("the bulletin with a wrong password was accepted" + stubLog(dir), refused);
+			File stored = new File(dir, "bulletins.txt");
+			assertTrue("the stub stored no bulletins" + stubLog(dir), stored.isFile());
+			List<String> lines = Files.readAllLines(stored.toPath());
+			assertEquals("stored bulletins " + lines + stubLog(dir), 1, lines.size());
 			// Form encoding turns spaces into plus signs, as in accepted+bulletin.
-			assertTrue(stored.get(0), stored.get(0).contains("&bt=accepted+bulletin&content=text+of+accepted+bulletin&"));
+			assertTrue("the stored bulletin lacks the accepted title and content: " + lines.get(0) + stubLog(dir),
+					lines.get(0).contains("&bt=accepted+bulletin&content=text+of+accepted+bulletin&"));
 		} finally {
 			app.close();
 			stub.destroy();
@@ -93,11 +100,23 @@
 		return (Boolean) client.getClass().getMethod("insertBulletinOutDate", newsClass).invoke(client, news);
 	}
 
-	private static void awaitStub(Process stub, int port) throws Exception {
+	// Gives the stub's output as the tail of a failure message, so a report shows why the stub
+	// stopped or answered as it did.
+	private static String stubLog(File dir) throws Exception {
+		File log = new File(dir, "stub.log");
+		if (!log.isFile()) {
+			return "\nno stub output";
+		}
+		return "\nstub output:\n" + new String(Files.readAllBytes(log.toPath()));
+	}
+
+	private static void awaitStub(Process stub, int port, File dir) throws Exception {
 		// Makes up to 300 tries 200 ms apart, about a minute, and fails at once if the process has
-		// exited.
+		// exited, with its exit code and output.
 		for (int i = 0; i < 300; i++) {
-			assertTrue("the stub stopped", stub.isAlive());
+			if (!stub.isAlive()) {
+				throw new AssertionError("the stub stopped with exit code " + stub.exitValue() + stubLog(dir));
+			}
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
@@ -105,6 +124,6 @@
 				Thread.sleep(200);
 			}
 		}
-		throw new AssertionError("the stub does not answer on " + port);
+		throw new AssertionError("the stub does not answer on " + port + stubLog(dir));
 	}
 }
